When the profile upload fails, the service gives up on the spot. It marks the profile as still needing an upload and stops, so a dropped connection or a brief server error leaves the server with stale user data until something starts the service again. The service should instead try again on its own a few times, with a pause between attempts, before it gives up. The preference should keep saying the upload is pending until an attempt succeeds. Stopping the service should cancel any retry that is still waiting.

Today the service builds one register request in updateUserInfo and sends it through RequestForFile. With a stored "u_user_local_pic" path it attaches the picture, otherwise it sends only the text fields. The anonymous Handler then gets the outcome. On 8000 it writes false to "updateUserInfo" and calls stopSelf. On any of 8001 to 8005 it writes true and calls stopSelf right away. The comment above case 8005 says it openly: a failure is not retried here. One bad moment on the network is enough to leave the profile unsent for the rest of this run.

The need follows from the service's job. It exists only to push the stored profile to the server, and it runs in the background with nobody watching. A failure it cannot recover from just leaves a flag behind. Something outside has to notice that flag and start the service again, and until then the server keeps the old profile. Most of the failure codes probably stand for passing conditions such as timeouts or a bad response. A short wait and a second try often succeed without the user doing anything.

I want a small, fixed retry budget inside the service. On failure, if fewer than MAX_RETRY_COUNT retries have been used, the handler posts a Runnable to itself with postDelayed, using RETRY_DELAY_MILLIS. The Runnable increments mRetryCount and calls updateUserInfo again. Once the budget is spent, the service logs the failure and stops as it does today. I set the budget at 3 retries with 30 seconds between them. That is enough to ride out a short outage, and it does not keep a background service alive for long.

I considered two other shapes. One is to loop on failure straight away, but that just hammers a server that is already failing. Another is to keep one RequestForFile and call execute on it again. The call to execute suggests RequestForFile is probably a one-shot task that cannot run twice. Calling updateUserInfo again avoids that question: it builds a fresh RequestBeanForQm and a fresh RequestForFile each time. It also re-reads the shared preferences, so a retry sends the newest stored profile and picture path.

The preference flag needs care. I write true to "updateUserInfo" as soon as any failure arrives, before deciding whether to retry. The service might be destroyed while a retry is still waiting, for example if the system stops it. In that case the flag already says the upload is pending, just as it does after a final failure today. A later success still writes false. So the stored meaning of the flag does not change, and any code that reads "updateUserInfo" elsewhere sees the same values it always has.

Shutdown needs handling too. A posted Runnable would outlive the service and fire a request from a dead Service context. In onDestroy I set mDestroyed and call handler.removeCallbacks(mRetryRunnable). The Runnable also checks mDestroyed before it does anything. The handler checks mDestroyed before scheduling a retry, so a response that arrives late, after destruction, does not start a new round. In that case it only logs, writes true and calls stopSelf, which does no harm on a service that is already stopping.

Here is how two runs compare. In the first, every attempt comes back 8002. Under the present lines that means one request, the flag set to true, and the service stopped at once. Under the new lines the first failure writes true and schedules a retry in 30 seconds with mRetryCount going to 1. The second and third failures schedule retries 2 and 3. The fourth failure finds mRetryCount equal to 3, which is not below MAX_RETRY_COUNT, so it logs "资料上传失败...." and stops. That is four requests in all, and the flag ends as true. In the second run the first attempt returns 8004 and the second returns 8000. Today the service would stop after the first attempt with the flag true. Now the flag is true for 30 seconds, then success writes false and stops the service.

The success branch stays as it is: on 8000 it writes false and stops. A successful first attempt behaves exactly as before, with no new requests and no delays. Message codes outside 8000 to 8005 still fall into default and do nothing, as they do now.

Two comments become false and need fixing. The class header says the handler stops the service "in both cases", and the note above case 8005 says failures are not retried. I rewrite both to describe the retry and when the service stops. The log on scheduling a retry says how long the wait is. The Runnable logs which attempt it is starting, so the log shows each one.

A test should pin down a few things. First, a run of failures gives exactly MAX_RETRY_COUNT plus one calls to execute, and stopSelf comes only after the last one. Second, "updateUserInfo" is true after every failure and false after a later success. Third, destroying the service while a retry is waiting stops any further request from going out. Fourth, a first-try success never posts a delayed Runnable.

@@ -2,8 +2,9 @@
  * Sends the user's profile, read from shared preferences, to the server as a register request and
  * then stops itself. onCreate builds the request and sends it at once as multipart data, adding
  * the local head picture as a file part when a path is stored. The handler records the outcome in
- * the "updateUserInfo" preference, false after success and true after failure, and stops the
- * service in both cases.
+ * the "updateUserInfo" preference, false after success and true after failure. After a failure it
+ * sends the request again after a delay, up to a fixed number of retries, and stops the service
+ * once the upload succeeds or the retries are used up.
  */
 package com.lx.qm.services;
 
@@ -24,6 +25,24 @@
 	private final String TAG = "UpLoadUserInfoServices";
 	private yShareFileUtils mShareFileUtils;
 	private RequestForFile mRequestForFile;
+	/** 上传失败后最多重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 每次重试前等待的时间(毫秒) */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			mRetryCount++;
+			yLog.i(TAG, "资料上传重试第" + mRetryCount + "次....");
+			updateUserInfo();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -73,6 +92,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		handler.removeCallbacks(mRetryRunnable);
 		yLog.i(TAG, "上传用户资料服务结束了....");
 	}
 
@@ -88,12 +109,17 @@
 			case 8002:
 			case 8003:
 			case 8004:
-			// A failure is not retried here; only the preference flag is set to true before the
-			// service stops.
+			// The preference flag is set to true on every failure; the request is sent again
+			// after a delay until the retries are used up, and then the service stops.
 			case 8005:
-				yLog.i(TAG, "资料上传失败....");
 				mShareFileUtils.setBoolean("updateUserInfo", true);
-				UpLoadUserInfoServices.this.stopSelf();
+				if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+					yLog.i(TAG, "资料上传失败, " + (RETRY_DELAY_MILLIS / 1000) + "秒后重试....");
+					handler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+				} else {
+					yLog.i(TAG, "资料上传失败....");
+					UpLoadUserInfoServices.this.stopSelf();
+				}
 				break;
 
 			default:
